Campaign results and account deletion results reach Dart only as a JSON string, so every Dart caller has to decode that string before it can read a single field. A method channel can carry maps and lists directly, and other results are already sent as a map. Callers that create the result handler should be able to opt in to receiving these two results as nested maps and lists with the same keys and values. Handlers created as they are today must keep replying with the JSON string, because existing Dart code parses it.

Both sendCampaigns and sendAccountDeletion build a JSONObject and finish by passing JSONObjectInstrumentation.toString(jsonObject) to result.success. Dart therefore receives one String and has to parse it before it can read isUserDeletionSuccess or walk the campaigns. The header comment says that data results become either a map or a JSON string, so the Dart side already deals with two shapes. These two results offer no choice: the string is the only form they have.

The string cannot simply be replaced, because Dart code that decodes it today would fail on a map. The new form has to be opt-in, and the question is where the choice belongs. DeferredDispatchFunction holds a handler and calls sendAccountDeletion with only its data, so a parameter on the send methods would have to be threaded through that class as well. A handler serves a single reply, so the reply's shape is naturally a property of the handler. I put it in the constructor as structuredReplies, with false as the default.

I also consider giving mode a new value for this. mode is a bare Int in the constructor, and other code probably attaches meaning to particular numbers, so one more number could collide with that and would say nothing at the call site. A named Boolean is clearer. CorePlugin creates the handler as FlutterResultHandler(0, result), and the default value keeps that call compiling. Java code may construct the handler too, and Kotlin defaults are not visible to Java, so @JvmOverloads keeps the two-argument constructor available there.

For the conversion I start from the finished JSONObject instead of building a second payload beside it. The two forms then take their keys and values from the same object, and a field added to the payload later shows up in both. Both send methods end in one private function, replyWith, which chooses between the string and the map. The string branch makes the same JSONObjectInstrumentation.toString call as before, so default handlers send the same text.

The JSONObject cannot go to result.success directly. The channel probably uses the standard codec, which accepts maps, lists, strings, numbers, booleans and null, but rejects org.json types. The conversion therefore has to recurse: a JSONObject becomes a map, a JSONArray becomes a list, and JSONObject.NULL becomes a real null. Booleans and numbers pass through. Anything else becomes its toString() value, which covers plain strings and also matches what Android's JSON writer does with objects it does not recognise. A LinkedHashMap keeps the keys in the order in which the JSONObject yields them.

Take a successful deletion whose account metadata is, for illustration, an object with appId set to "demo". Today Dart gets the String {"accountMeta":{"appId":"demo"},"data":{"isUserDeletionSuccess":true}}. A handler with structuredReplies set sends a map in which accountMeta is a map holding appId "demo", and data is a map holding isUserDeletionSuccess as the Boolean true. A default handler still sends that String. For a campaign result without any campaigns, the string contains "campaigns":[], while the structured reply has an empty list under campaigns. The key stays present in both forms.

The comment on sendAccountDeletion promises a JSON string, which stops being the whole truth, so it has to mention the other form. The header comment should also state the default and the alternative, since it already describes how results are delivered. No caller asks for structured replies yet. Plugin code that wants them has to pass the argument when it creates the handler, and its Dart counterpart must then read a map.

Tests should pin down the default first: a handler built with two arguments passes a String to success for both results. With structuredReplies set, a test should check that success receives a Map, that isUserDeletionSuccess is a Boolean and not text, and that campaigns is a List. A payload with an object inside an array and a JSONObject.NULL value is worth including, because it proves that the recursion leaves no org.json type behind at any depth.

@@ -4,6 +4,8 @@
  * account deletion, a task completion or a success value. Data results are turned into a map or a
  * JSON string and passed to success, while failures go through error. A Flutter Result may be
  * answered only once, so each instance serves a single reply.
+ * Campaigns and account deletions are sent as a JSON string by default. With structuredReplies
+ * set, the same content is sent as nested maps and lists instead.
  */
 package flutter.bridge
 
@@ -28,9 +30,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FlutterResultHandler(
+class FlutterResultHandler @JvmOverloads constructor(
     val mode: Int,
-    val result: MethodChannel.Result
+    val result: MethodChannel.Result,
+    val structuredReplies: Boolean = false
 ) : OnSuccessListener2, FailureListener, NotificationHandler, OnCompleteListener<Any> {
 
     /**
@@ -63,11 +66,12 @@
             responseArr.put(InAppUtils.buildInAppPayload(requestHolder.accountMeta as AccountMeta, requestHolder))
         }
         jsonObject.put("campaigns", responseArr)
-        result.success(JSONObjectInstrumentation.toString(jsonObject))
+        replyWith(jsonObject)
     }
 
     /**
-     * Replies with a JSON string shaped as accountMeta plus data holding isUserDeletionSuccess.
+     * Replies with a JSON string, or a map if structuredReplies is set, shaped as accountMeta plus
+     * data holding isUserDeletionSuccess.
      */
     fun sendAccountDeletion(accountDeletionData: AccountDeletionData) {
         val dataObj = JSONObject()
@@ -76,7 +80,40 @@
         val accountMetaObj = AppUtils.accountMetaToJson(accountDeletionData.accountMeta)
         jsonObject.put("accountMeta", accountMetaObj)
         jsonObject.put("data", dataObj)
+        replyWith(jsonObject)
+    }
+
+    private fun replyWith(jsonObject: JSONObject) {
+        if (structuredReplies) {
+            result.success(toMap(jsonObject))
+            return
+        }
         result.success(JSONObjectInstrumentation.toString(jsonObject))
+    }
+
+    private fun toMap(jsonObject: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in jsonObject.keys()) {
+            map[key] = toChannelValue(jsonObject.opt(key))
+        }
+        return map
+    }
+
+    private fun toList(jsonArray: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            list.add(toChannelValue(jsonArray.opt(index)))
+        }
+        return list
+    }
+
+    // The standard channel codec rejects org.json types, so none may remain at any depth.
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toMap(value)
+        is JSONArray -> toList(value)
+        is Boolean, is Number -> value
+        else -> value.toString()
     }
 
     override fun onComplete(task: Task<Any>) {
